The three-level picker only moves forward. Once a user has moved on to modules or houses, a wrong stage or module cannot be corrected: the back arrow closes the whole screen and every pick is lost. Back, from the arrow or the system key, should return to the previous level with its pick still marked, and close the screen only from the first level. Anything confirmed afterwards must hold only the picks that still stand. At the first level the ok control is hidden again. A reload (request 999) should also return to the first level, not stay on an emptied later page.

The picker keeps its place in one number, `currentIndex`, which starts at 1 and, by its own comment, is only ever raised. `changeTextViewStatus` is the method that moves it, and it goes one way. Nothing brings the number, the pager or the titles back down, so each successful next step is final for as long as the screen lives.

The only way out that this class gives for a wrong pick on an earlier level is the `iv_back` case in `onClick`, and that calls `finish()` and `overridePendingTransitionOut()` whatever level is open. Someone who picks stage A, moves on to its modules and then realises they wanted another stage has to leave the screen, open it again and start over. For a control drawn as a back arrow inside a step-by-step flow, going back one step is the natural meaning.

There are two simpler ideas I reject. One is to let the user swipe between pages; the pager is deliberately set to no scrolling so that pages change only after the pick checks, and a swipe would move the page without moving `currentIndex`. The other is to make the titles tappable, which needs a layout and binding change and still leaves the arrow closing everything. Putting the step on back needs no new control at all.

So I want one method, `backToPreviousLevel`, that either steps back and answers true, or answers false when `currentIndex` is 1. The arrow then keeps its present two calls for the false case. The view binding passes its clicks to `onClick` with the tapped view, and that signature stays as it is, so nothing on that side has to move.

The system back key should agree with the arrow, since two different meanings of back on one screen would be worse than the present state. I override `onBackPressed` to try the same step and otherwise defer to `super`, so the first level closes through whatever path the key uses today. Whether the base activity also intercepts the key in some other way still has to be checked; if it does so in a key handler, this override might not be reached.

Stepping back has to undo what opening the level did. With `currentIndex` at 3, the level being left is index 2, and the one to show is index 1. The rows of the level being left depend on the pick above it, so they must be emptied: the user may now choose a different module, and the fill for a level appends to what is already in its list. Without the clearing, a second visit would show old and new houses together, and row positions would stop matching the tree.

The rows of the level being returned to stay as they are, marks included. That keeps the earlier choice in view and means that next works at once if the user only wanted to look. I leave the remembered click positions alone too. For the level returned to, the position still belongs to the marked row, and for the emptied level a fresh tap has to come before the position matters.

The less obvious part is `selectHome`. It is built up as the user taps, so after a house pick it carries a house id, and its plain id is that house. If back only moved the page, confirming from the module page would send a house the user has just walked away from. I considered clearing individual fields with null, but that assumes what an unset field looks like. Starting from a new `SelectHome` and filling it from the rows still marked gives the same unset fields the screen begins with, and it derives the text and ids from one source of truth.

Take picks A, B and C at the three levels, with ids a, b and c, and `currentIndex` at 3. Under the present lines a tap on the arrow finishes the activity and all three are gone. Under the new lines that tap empties the house list, sets `currentIndex` to 2, shows page 1 and highlights title 1. The rebuilt `selectHome` has home text "AB", id b, stage id a and floor id b, with no house id set. Confirming at that point sends exactly those picks.

A second tap empties the module list, sets `currentIndex` to 1 and leaves home text "A" with id and stage id a. A third tap gets false and closes the screen as it does now. If the user reached the houses but never picked one, the first tap gives the same "AB" result, because the rebuild looks only at marked rows and does not care whether the level being left had one. The cost is that leaving from the last level takes three taps instead of one, which I accept for a step-by-step picker.

Two controls also carry state from the forward path. Opening the last level replaces the text of `tvNext` with a last-level message, which would be wrong on an earlier page. The usual label comes with the view and not from this code, so I remember it in `initView` and put it back on every return. The ok control starts out hidden, and sending requires `currentIndex` above 1, so on a return to the first level I hide it again instead of leaving a visible control that does nothing.

The reload under request 999 needs the same treatment. Today it clears `parkInfoByIds` and asks the presenter for the park again, but leaves `currentIndex` and the pager where they are. If that happens on the module page, the fresh stages arrive on a page the user is not on, while the current one stays blank. With back now able to step down, it would also land on stages with no mark, and until that step `selectHome` would still describe picks from the old tree. Returning to level 0 there, once the lists are empty, leaves a clean start: `currentIndex` at 1, the first title lit and an unfilled `selectHome`.

That is why the display side sits in its own method, `returnToLevel`, taking the level to show. The back step calls it with the level below, and the reload calls it with 0. Sharing it keeps the index, title, page, next label, ok control and result from drifting apart between the two paths. It runs after the lists have been emptied in both cases, which matters because the rebuild reads the marks from those lists. The comments that say pages change only after a pick check, or that the index only rises, also need to tell the new story.

A test should walk A, B, C and then go back twice, checking the text, the ids and the page at each stop, and that a third back finishes the activity. It should go back from houses to modules, choose another module and go forward again, and see only that module's houses. One more should trigger the reload from the house page and expect the first page, the normal next label, a hidden ok control and an unfilled result. The arrow and the system key deserve the same checks, since both have to follow the same rule.

@@ -72,11 +72,15 @@
     //用来作为viewPager的标题
     private List<String> titleList = new ArrayList<>();
     /**
-     * Number of levels opened so far, from 1 to 3. It is also the pager index of the next page to
-     * open. changeTextViewStatus only ever raises it, and the ok action sends only when it is
-     * above 1.
+     * Number of levels open now, from 1 to 3. It is also the pager index of the next page to
+     * open. changeTextViewStatus raises it, returnToLevel lowers it, and the ok action sends only
+     * when it is above 1.
      */
     private int currentIndex = 1;
+    /**
+     * Label of the next button as the layout gives it, put back when the last level is left.
+     */
+    private String nextText;
     /**
      * Last tapped row on each level. setSecondlevel, setThirdlevel and the next checks also use
      * these as indexes into parkInfoByIds, so row order must match the order of the tree's nodes.
@@ -97,8 +101,8 @@
     private List<List<SelectHouse>> datasList = new ArrayList<>();
     /**
      * Built up as the user picks. At levels 1 and 2 the home text joins the picks of the earlier
-     * levels, while the id is overwritten by the latest level. It is sent over Rxbus when the user
-     * confirms.
+     * levels, while the id is overwritten by the latest level. Going back to an earlier level
+     * rebuilds it from the picks that remain. It is sent over Rxbus when the user confirms.
      */
     private SelectHome selectHome = new SelectHome();
     /**
@@ -148,8 +152,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The ok control stays hidden until selectNext runs for the first time.
+        // The ok control stays hidden until selectNext runs, and is hidden again whenever the
+        // first level is returned to.
         tvOk.setVisibility(View.GONE);
+        // Kept because the label is replaced when the last level opens.
+        nextText = tvNext.getText().toString();
     }
 
     @Override
@@ -193,8 +200,8 @@
 
         //设置适配器
         MyPagerAdapter adapter = new MyPagerAdapter();
-        // Pages are then changed in code, through setCurrentItem in changeTextViewStatus, after
-        // the pick checks pass.
+        // Pages are then changed in code, through setCurrentItem: forward in changeTextViewStatus
+        // after the pick checks pass, and backward in returnToLevel.
         novp.setNoScroll(true);
         novp.setAdapter(adapter);
     }
@@ -301,8 +308,11 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
-                overridePendingTransitionOut();
+                // Only the first level closes the screen; later levels go back one step.
+                if (!backToPreviousLevel()) {
+                    finish();
+                    overridePendingTransitionOut();
+                }
                 break;
             case R.id.tv_next:
                 selectNext();
@@ -392,6 +402,77 @@
             return;
         }
     }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一级
+     *
+     * @return false when the first level is showing and there is nothing to go back to
+     */
+    private boolean backToPreviousLevel() {
+        if (currentIndex == 1) {
+            return false;
+        }
+        // The rows of the level being left depend on the pick above it, and the fill methods
+        // append, so the list must be empty before the level is opened again.
+        int leaving = currentIndex - 1;
+        datasList.get(leaving).clear();
+        adapters.get(leaving).notifyDataSetChanged();
+        returnToLevel(leaving - 1);
+        return true;
+    }
+
+    /**
+     * Shows an earlier level again. The lists of all later levels must already be empty, because
+     * selectHome is rebuilt from the rows that are still marked.
+     *
+     * @param level 要显示的级别下标
+     */
+    private void returnToLevel(int level) {
+        currentIndex = level + 1;
+        changeTitleColor(level);
+        novp.setCurrentItem(level);
+        tvNext.setText(nextText);
+        if (level == 0) {
+            tvOk.setVisibility(View.GONE);
+        }
+        rebuildSelectHome();
+    }
+
+    /**
+     * Starts a new selectHome and fills it from the marked row of each level, in level order, so
+     * no text or id of a dropped pick is left in it.
+     */
+    private void rebuildSelectHome() {
+        selectHome = new SelectHome();
+        StringBuilder home = new StringBuilder();
+        for (int level = 0; level < datasList.size(); level++) {
+            for (SelectHouse selcet : datasList.get(level)) {
+                if (selcet.isSelcet()) {
+                    home.append(selcet.getText());
+                    selectHome.setHome(home.toString());
+                    selectHome.setId(selcet.getId());
+                    if (level == 0) {
+                        selectHome.setStageId(selcet.getId());
+                    } else if (level == 1) {
+                        selectHome.setFloorId(selcet.getId());
+                    } else {
+                        selectHome.setHouseId(selcet.getId());
+                    }
+                }
+            }
+        }
+    }
+
     private void changeTextViewStatus() {
         // Runs with currentIndex 1 or 2. It colors title currentIndex, shows page currentIndex,
         // then increments. Example: starting at 1, title 1 and page 1 (the second level) become
@@ -518,6 +599,9 @@
                     datasList.get(i).clear();
                     adapters.get(i).notifyDataSetChanged();
                 }
+                // All lists are empty now, so this also drops every earlier pick. The new tree
+                // fills the first level, which has to be the one showing.
+                returnToLevel(0);
                 parkInfoByIds.clear();
                 presenter.getParkByID(getToken(), getParkId(), "3");
                 break;
